The Wi-Fi receiver's onReceive repeats the same nested compare-and-store logic for the Wi-Fi reading and the mobile data reading, with a mutable flag tying the two together. Simplify it so the change rule is stated once and is easy to check, without altering when the callback fires or what it receives.

Today onReceive starts with dataChanged set to false and then runs two blocks that differ only in the reading and the property they touch. Each block takes a reading, skips it if it is null, compares it with the stored value and, on a difference, stores it and sets dataChanged to true. The rule itself is short: call enabledBlock when either value differs. A reader has to go through two nested lambdas and a mutable flag to find it, and a fix to one block can easily miss the other.

I take both readings first and let each fall back to its stored value through the elvis operator. That keeps what the safe calls do now, because a null reading then equals the stored value and cannot count as a change. dataChanged becomes a single val that compares both pairs, and both properties are stored just before enabledBlock runs. A helper taking a reading and a setter lambda would also remove the repetition, but it would keep the mutable flag and add indirection for only two values.

With (true, false) stored and a reading of (false, false), the present lines store false for Wi-Fi, set the flag and call enabledBlock(false, false). The new lines find the first pair different, store both values and make the same call. An identical next broadcast finds both pairs equal and stays silent either way. If the Wi-Fi reading is null and mobile data turns on, both forms pass the stored Wi-Fi value along with true.

Storing both values when only one differs is harmless, since the other is overwritten with an equal value. The stores must still come before the callback, so that code triggered from enabledBlock sees the updated state. One small shift is that an exception from the mobile data reading now leaves wifiEnabled untouched, whereas today it may already be updated. Tests should pin down a change in each value alone, a change in both giving one call, and a repeated state giving none.

@@ -39,27 +39,18 @@
         var mobileDataEnabled = NetworkUtils.isMobileDataEnable(context)
 
         override fun onReceive(context: Context, intent: Intent) {
-            var dataChanged = false
+            // A missing reading falls back to the stored value, so it never counts as a change.
+            val isWifiEnabled = NetworkUtils.isWiFiEnabled(context) ?: wifiEnabled
+            val isMobileDataEnabled = NetworkUtils.isMobileDataEnable(context) ?: mobileDataEnabled
             // Each reading is compared with the stored value, and only a difference updates it and
             // marks a change. For example, with stored (true, false), a broadcast reading (false,
             // false) calls the block once, and an identical next broadcast calls nothing.
-            NetworkUtils.isWiFiEnabled(context)
-                ?.let {
-                    if (wifiEnabled != it) {
-                        wifiEnabled = it
-                        dataChanged = true
-                    }
-                }
-            NetworkUtils.isMobileDataEnable(context)
-                ?.let {
-                    if (mobileDataEnabled != it) {
-                        mobileDataEnabled = it
-                        dataChanged = true
-                    }
-                }
+            val dataChanged = wifiEnabled != isWifiEnabled || mobileDataEnabled != isMobileDataEnabled
 
             // The block always receives both current values, even if only one of them changed.
             if (dataChanged) {
+                wifiEnabled = isWifiEnabled
+                mobileDataEnabled = isMobileDataEnabled
                 enabledBlock(wifiEnabled, mobileDataEnabled)
             }
         }
